A scale session today has one fixed 15-second limit counted from connect, and readings that are still moving do nothing to it. Someone who steps on the scale late can be cut off with a failure while the weight is settling. Apps need to be able to choose how long a session waits overall, and to grant a settling period once a weight first shows up. That period must never shorten the wait, and a scale that never settles must still end in failure. Apps that configure neither must see exactly today's behaviour.

The whole lifetime of a session hangs on one delayed message. In connect, message 0 is cleared and then sent again with a literal delay of 15000 ms, and nothing afterwards touches that moment except a teardown or another connect. When the delegate receives a reading that is not stabilized, it only reports ConnectionState.fetch. The comment there says it outright: the timeout stays armed, and readings that never stabilize within 15000 ms end in onScaleFailed.

That single window covers two quite different waits. The first is for the device to connect and for a person to step on. The second is for the weight to come to rest. Time spent on the first is taken from the second, so a late start is punished even though the scale is plainly working and the app is being told that data is being fetched.

Take connect at an uptime of 100000 ms. The message is due at 115000. Suppose the first weight appears at 113000 and settles at 119000. Under the present lines the user sees two seconds of fetch state and then a failure, four seconds before the result would have come. No setting on the controller helps, because the delay is written into connect.

I want two values. The first is the overall wait, which stays at 15000 unless setTimeout replaces it. The second is a settling time, which stays at 0, meaning off, unless setStabilizeTimeout sets it. With both left alone the deadline is still connect plus 15000 ms and no reading moves it, so an app that never calls the new setters keeps what it has now.

A longer overall timeout alone would be the smaller change, but it is a poor answer. To protect the late starter, an app would have to pick something like 30 seconds, and then everyone whose scale is switched off would wait that long for the failure. The settling time only costs anything when a weight has really arrived, which is exactly when waiting is worthwhile.

The other obvious approach is to rearm the message on every unstable reading. I reject it because it has no upper bound: a bag left leaning on the platform, or somebody shifting about, could hold the session open indefinitely. Moving the deadline at most once per session gives a simple limit. If the values are not changed in mid-session, the session lasts no longer than the overall timeout plus the settling time.

The extension must also never bring the failure forward. If the settling time is 10000 and the first weight comes at 102000, the settling period would end at 112000, before the existing deadline of 115000, so the later one has to win. In the late example the same setting gives 123000, which is past 115000, so the message moves there and the stable reading at 119000 is delivered. To compare the two I need to remember the deadline, not just a delay. I keep it as an absolute uptime and send the message with sendEmptyMessageAtTime, which works on the same SystemClock.uptimeMillis clock.

Not every unstable reading should count as the first weight. A scale probably reports zero while it is awake and empty, and if such a reading used up the one extension, the person stepping on later would gain nothing. So only a weight_kg above zero starts the settling period. The fetch state is still reported for every unstable reading, zero or not, since callers may rely on it for their display.

Teardown needs care. A reading that is already on its way when the session ends must not arm a fresh timeout, or a finished session could report onScaleFailed afterwards. removeConnection therefore resets the stored deadline to 0 as well as clearing the message, and the extension does nothing while the deadline is 0. I also extend before calling onConnectionStateChange, because the app may destroy the controller inside that callback and nothing should be armed after that. The plain fields assume that readings arrive on the thread that owns the handler; that is probably so, but it still has to be checked against the device library.

A repeated connect already restarts the window, and that has to hold for the settling period too. So connect forgets that a weight was seen and arms a new deadline from the current uptime, and the next session gets its own single extension. The setters take int milliseconds, like the other setters here that take int, and adding an int to the long uptime cannot overflow in practice. A timeout of zero or less would make every session fail at once, so it is refused with IllegalArgumentException, as is a negative settling time. Zero stays legal for the latter because it switches the feature off.

Both setters belong to the concrete controller, without an override, in the same way as updateUserInfo. ScaleControllerWrapper constructs the controller with the same four arguments as before, so it keeps compiling; whether it should offer the settings onwards is a separate decision. A few comments stop being true and have to follow: the class summary speaks of a 15-second timeout and says that the setters only fill userInfo, and the remark on updateUserInfo should now speak of the user setters only, since the new values never go to the manager.

Tests should drive a controlled clock. With nothing configured, failure comes at 15000 ms even while weights keep arriving. With a settling time of 10000, a first weight at 13000 moves failure to 23000, further unstable readings leave it there, and a first weight at 2000 leaves it at 15000. A zero reading at 13000 followed by a real weight at 14000 should give 24000. An unstable reading after teardown must arm nothing, a second connect must be able to extend again, and the refused values must throw.

@@ -2,11 +2,12 @@
  * Runs one Bluetooth scale session through the shared ICDeviceManager and reports to a
  * ScaleCallback. connect checks BLE permission and the adapter, then initSDK installs the delegate
  * and pushes userInfo, addPreScannedDevice registers the device at the given address, and a
- * 15-second timeout is armed. The delegate reports unstable readings as fetch state and turns a
- * stabilized reading into a ScaleResult, after removeConnection has cancelled the timeout and
- * detached the session. If no stable reading arrives in time, the handler tears down instead and
- * reports onScaleFailed. The setters only fill userInfo, so they must run before connect or be
- * followed by updateUserInfo.
+ * timeout, 15 seconds unless setTimeout says otherwise, is armed. The delegate reports unstable
+ * readings as fetch state and turns a stabilized reading into a ScaleResult, after
+ * removeConnection has cancelled the timeout and detached the session. If no stable reading
+ * arrives in time, the handler tears down instead and reports onScaleFailed; setStabilizeTimeout
+ * can grant extra time once a weight shows up. The user setters only fill userInfo, so they must
+ * run before connect or be followed by updateUserInfo.
  */
 package com.galvilio;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.galvilio.icdevicemanager.ICDeviceManager;
@@ -64,6 +66,22 @@
      * the removal callback.
      */
     private ICDevice device;
+    /**
+     * Time from connect to onScaleFailed when no stable reading arrives.
+     */
+    private int timeoutMs = 15000;
+    /**
+     * Time the first weight of a session is given to settle; 0 leaves the deadline alone.
+     */
+    private int stabilizeTimeoutMs = 0;
+    /**
+     * Uptime at which the armed timeout fires, or 0 while none is armed.
+     */
+    private long deadline = 0;
+    /**
+     * Set by the first weight of a session, so the deadline is extended at most once.
+     */
+    private boolean weightSeen = false;
 
     /**
      * Message 0 is the only timeout; Handler() binds it to the looper of the thread that
@@ -103,8 +121,10 @@
                     Logger.d(TAG,"onReceiveWeightData, gen: " + gen);
                     scaleControllerCallback.onResult(scaleResult);
                 } else {
-                    // The timeout stays armed here, so readings that never stabilize within 15000
-                    // ms end in onScaleFailed.
+                    // The timeout stays armed here, at most moved once, so readings that never
+                    // stabilize end in onScaleFailed. Extending comes before the callback, which
+                    // may destroy the controller.
+                    extendForFirstWeight(data.weight_kg);
                     scaleControllerCallback.onConnectionStateChange(ConnectionState.fetch);
                 }
             }
@@ -127,10 +147,9 @@
                 // the delegate before the device is added.
                 initSDK();
                 addPreScannedDevice();
-                // Clearing first means a repeated connect restarts the 15-second window instead of
-                // leaving an earlier, sooner timeout.
-                timeOutHandler.removeMessages(0);
-                timeOutHandler.sendEmptyMessageDelayed(0, 15000);
+                // A repeated connect restarts the window and may be extended again.
+                weightSeen = false;
+                armTimeout(SystemClock.uptimeMillis() + timeoutMs);
             } else {
                 boolean support = ICDeviceManager.shared().isSupportBLE(activity);
                 if (support) {
@@ -187,7 +206,48 @@
     }
 
     /**
-     * Needed when the setters run after initSDK, since they never reach the manager on their own.
+     * Sets how long a session waits for a stable reading; applies from the next connect.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long the first weight of a session may take to settle. It can only move the timeout
+     * later, never sooner; 0 turns the extension off.
+     */
+    public void setStabilizeTimeout(int stabilizeTimeoutMs) {
+        if (stabilizeTimeoutMs < 0) {
+            throw new IllegalArgumentException("stabilizeTimeoutMs must not be negative: " + stabilizeTimeoutMs);
+        }
+        this.stabilizeTimeoutMs = stabilizeTimeoutMs;
+    }
+
+    private void armTimeout(long uptimeMs) {
+        // Clearing first leaves no earlier, sooner timeout behind.
+        timeOutHandler.removeMessages(0);
+        deadline = uptimeMs;
+        timeOutHandler.sendEmptyMessageAtTime(0, uptimeMs);
+    }
+
+    private void extendForFirstWeight(double weightKg) {
+        // An empty scale must not use up the extension, and a late reading must not arm a timeout
+        // for a session that has ended.
+        if (stabilizeTimeoutMs == 0 || deadline == 0 || weightSeen || weightKg <= 0) {
+            return;
+        }
+        weightSeen = true;
+        long stabilizeDeadline = SystemClock.uptimeMillis() + stabilizeTimeoutMs;
+        if (stabilizeDeadline > deadline) {
+            armTimeout(stabilizeDeadline);
+        }
+    }
+
+    /**
+     * Needed when the user setters run after initSDK, since they never reach the manager on their own.
      */
     public void updateUserInfo() {
         ICDeviceManager.shared().updateUserInfo(this.userInfo);
@@ -268,6 +328,7 @@
      */
     public void removeConnection() {
         Logger.d(TAG,"removeConnection");
+        deadline = 0;
         timeOutHandler.removeMessages(0);
         this.removeDevice();
         ICDeviceManager.shared().stopScan();
